Each subject item is written into a parcel as a run of loose fields with nothing marking where it ends. Goods parcels a whole list of these one after another. If the reading side ever consumes a different number of bytes than the writing side produced, every later item in the list is read from the wrong offset. The result is silently wrong product ids, names and prices instead of an error. Each item should be read back from exactly where its writer placed it. A broken item should not spill into its neighbours, and an impossible item size should fail loudly.

Today writeToParcel writes productId, ten strings, subject, commentNum and price straight into the destination. The Parcel constructor reads the same sequence back. Goods embeds a list of these through writeTypedList and reads it through createTypedArrayList with this class's CREATOR. The items therefore sit back to back in the parcel, and the reader finds the start of item n+1 only by consuming item n exactly. The constructor's own javadoc admits the hazard: any mismatch in order or type shifts every read that follows it. Nothing in the present lines detects or limits that shift.

The cause is that an item has no boundary of its own. Its extent is implied only by the sequence of read calls. That sequence is maintained twice, once in each method, and the class is parcelled inside another class's layout.

I want a size frame around each item, the way Android frames parcelables internally. writeToParcel records dataPosition, writes an int placeholder, writes the fields, and measures how many bytes they took. It then goes back with setDataPosition, overwrites the placeholder with that count, and returns to the end position. The constructor reads the size and notes its start position. After the last field it sets the position to start plus size, regardless of what the individual reads consumed. A garbled item then stays garbled, but the next item begins exactly where its writer put it.

I considered alternatives that the code itself suggests. Only tightening the comments changes nothing at run time. Moving price next to description so the layout matches Goods field for field is pointless, because the constructor comment already says the two layouts are not meant to be copied. That also would not give an item a boundary. The frame is the only option that confines damage to one item.

A frame also lets me reject garbage early. If the size read is negative, or larger than in.dataAvail() right after it, no valid item can be there. The constructor throws BadParcelableException, which needs an import from android.os. Today such a parcel gives back nonsense objects. Afterwards it fails with an exception that names the size and the remaining bytes. Well-formed parcels never hit this path, because the writer always stores the exact byte count.

Here is an example. Take two items where the first has price 9.5f and the second has productId 7, and suppose a reader dropped the final readFloat. Under the present lines, the second item's productId read picks up the bits of 9.5f, which are 0x41180000, or 1092091904. Every later field then slides by one slot. With the frame, the first item loses its price, but setDataPosition jumps past the four unread bytes. The second item reads its own size and then productId 7.

The wire layout of the class changes: each item gains a leading int. Goods does not need touching, because both its writeTypedList and createTypedArrayList route through writeToParcel and CREATOR here. Detail probably parcels its list the same way, and that still has to be checked. Parcels are in-process transport, not a stored format, so no saved data depends on the old layout. The Kotlin callers only use the no-arg constructor and setters, so they are unaffected.

I also have to update the comments that describe the layout. The file header, the constructor javadoc and the writeToParcel javadoc should mention the frame. The price comment remains true, because price is still the last field read. Null strings behave as before, since the frame only counts bytes.

A test should cover several cases. One parcels a list of three distinct items through writeTypedList and reads it back with createTypedArrayList, checking every field including null strings and price. Another writes a size of -1, and one a size larger than the remaining data, then expects BadParcelableException. A third writes a frame whose declared size exceeds the fields actually written, followed by a second item, and checks that the second item still comes back intact.

@@ -1,12 +1,14 @@
 /*
  * Carries one item of a subject list, with product fields such as name, price and image urls,
  * between Android components as a Parcelable. Goods holds a list of these and parcels it through
- * writeTypedList, so the parcel layout of this class is part of the layout of Goods. writeToParcel
- * and the Parcel constructor must keep the same field order and types. The accessors only read and
- * replace fields.
+ * writeTypedList, so the parcel layout of this class is part of the layout of Goods. Each item is
+ * framed by an int holding the byte size of its fields, so a reader always resumes at the end of
+ * the item it just read. writeToParcel and the Parcel constructor must still keep the same field
+ * order and types. The accessors only read and replace fields.
  */
 package com.myapp.weimilan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them: productId, nine strings,
-     * subject, commentNum, then price. Any mismatch in order or type shifts every read that
-     * follows it.
+     * Reads the size frame that writeToParcel put in front of the item, then the fields in the
+     * order they were written: productId, nine strings, subject, commentNum, then price. A
+     * mismatch in order or type still garbles this item, but the parcel position is reset to the
+     * end of the frame afterwards, so the items that follow it in a list are read from where they
+     * were written. A size that is negative or runs past the parcel is rejected.
      */
     protected SubjectItem(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("SubjectItem frame of " + size + " bytes does not fit in "
+                    + in.dataAvail() + " remaining bytes");
+        }
         productId = in.readInt();
         name = in.readString();
         description = in.readString();
@@ -51,6 +61,9 @@
         // price is read last here, while Goods reads it right after description, so the two
         // layouts cannot be copied field for field.
         price = in.readFloat();
+        // Continue at the end of this item's frame whatever the reads above consumed, so a
+        // typed list keeps its items apart.
+        in.setDataPosition(startPosition + size);
     }
 
     public int getProductId() {
@@ -166,11 +179,16 @@
     }
 
     /**
-     * Writes productId, then the nine strings in declaration order, then the two ints and finally
-     * the float price. A string may be null, and readString then returns null on the other side.
+     * Writes an int placeholder for the frame size, then productId, the nine strings in declaration
+     * order, the two ints and finally the float price, and then fills in the placeholder with the
+     * number of bytes the fields took. A string may be null, and readString then returns null on
+     * the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeInt(productId);
         dest.writeString(name);
         dest.writeString(description);
@@ -185,6 +203,10 @@
         dest.writeInt(subject);
         dest.writeInt(commentNum);
         dest.writeFloat(price);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
